The scanner tests cover a package made for another base and a device version that cannot be read, but never a device that has moved to a different readable version. A scanner that always rejected one base, or marked outdated packages as fitting, could pass. Please cover a device on that other base, and one already ahead of the older packages, so wrong update offers get caught.

The setup writes other-base.zip with a from_version of 11.C.19_0190_202101010000, while compatible.zip names DEVICE_VERSION as its base. The unreadable version case overrides ro.build.version.ota with M1_11_0200_202102010000 and checks only that stream-only.zip is not marked. That shows the scan ends, but it says nothing about what happens when the running version is well formed and simply different. A scanner could refuse other-base.zip for some unrelated reason, or set the fitting mark without weighing the versions, and that check would not notice.

The cheapest way to close the base gap is to keep the same packages and move the device. With the property at the 11.C.19 version, other-base.zip names exactly the running version and should be listed, while compatible.zip now names a foreign base and should drop out. The expected listing is any-device.zip, other-base.zip and stream-only.zip. I compare the whole key set, because checking other-base.zip alone would miss a scanner that stopped filtering on the base altogether. I leave the fitting mark of other-base.zip out of it: that file has no pre-device line, and the mark probably depends on one.

For the other direction I put the device at 11.C.22_0220_202103010000 and add one extra package at 11.C.23_0230_202104010000 with a matching pre-device line. Only that package should carry the mark. Without it, a scanner that marks nothing would pass, which is the weakness of a purely negative check. I filter the results down to the marked ones before comparing names, so the case does not decide whether an outdated package is still listed. I would want to check that rule in the scanner before pinning it. The dates rise together with the versions, so the case does not depend on how the scanner weighs one against the other.

All these versions must share the device part of DEVICE_VERSION, otherwise a package could lose its mark for being meant for another model. A small helper that keeps everything up to and including the first underscore and appends the rest gives me that. Using it for the from_version of other-base.zip as well leaves that metadata line with the same text as today, and it ties the package and the device to the same prefix. The version and date still appear both in the setup and in the case, but if they drift apart the listing comparison fails, so the mismatch cannot hide.

The extra package belongs in its own case and not in the shared setup, because there it would change every listing the other cases compare. The temporary folder is a per-test rule, so the file does not leak. Removing entries through the values view also changes the map, which is fine here because each call to scan builds a fresh TreeMap that nobody else holds. The existing unreadable version check stays exactly as it is.

@@ -67,7 +67,7 @@
         put("compatible.zip", "pre-device=" + Build.DEVICE + "\n" + NEWER + "from_version=" + DEVICE_VERSION + "\n");
         put("any-device.zip", "ota-id=OnePlus9Oxygen_11.C.21_0210_202103010000\npost-timestamp=1614556800\n");
         put("other-device.zip", "pre-device=another\n" + NEWER);
-        put("other-base.zip", NEWER + "from_version=OnePlus8Oxygen_11.C.19_0190_202101010000\n");
+        put("other-base.zip", NEWER + "from_version=" + onThisDevice("11.C.19_0190_202101010000") + "\n");
         put("wipe.zip", NEWER + "ota-downgrade=yes\n");
         put(".hidden.zip", NEWER);
         put("no-id.zip", "pre-device=" + Build.DEVICE + "\n");
@@ -78,6 +78,11 @@
 
     private File put(String name, String metadata) throws Exception {
         return OtaTestPackages.zip(new File(volume, name), "payload.bin", "p", "META-INF/com/android/metadata", metadata);
+    }
+
+    /** The device part of DEVICE_VERSION followed by another version and date. */
+    private static String onThisDevice(String versionAndDate) {
+        return DEVICE_VERSION.substring(0, DEVICE_VERSION.indexOf('_') + 1) + versionAndDate;
     }
 
     /** Scans the storage and returns what was listed, by file name. */
@@ -143,4 +148,24 @@
         ShadowSystemProperties.override("ro.build.version.ota", "M1_11_0200_202102010000");
         assertFalse(scan().get("stream-only.zip").compatible);
     }
+
+    @Test
+    public void aPackageForAnotherBaseIsListedWhenTheDeviceRunsThatBase() throws Exception {
+        // The device now runs the base other-base.zip names, so that zip is listed, and
+        // compatible.zip, which names DEVICE_VERSION, is the one dropped.
+        ShadowSystemProperties.override("ro.build.version.ota", onThisDevice("11.C.19_0190_202101010000"));
+        assertEquals("[any-device.zip, other-base.zip, stream-only.zip]", scan().keySet().toString());
+    }
+
+    @Test
+    public void packagesOlderThanTheDeviceAreNotMarkedFitting() throws Exception {
+        // The device is ahead of every package from the setup; only the one added here is newer.
+        ShadowSystemProperties.override("ro.build.version.ota", onThisDevice("11.C.22_0220_202103010000"));
+        put("newest.zip", "pre-device=" + Build.DEVICE + "\n"
+                + "ota-id=" + onThisDevice("11.C.23_0230_202104010000") + "\n");
+        Map<String, PackageInfo> listed = scan();
+        // Only the mark is checked, not whether older packages are still listed.
+        listed.values().removeIf(info -> !info.compatible);
+        assertEquals("[newest.zip]", listed.keySet().toString());
+    }
 }
